Pressing Login or the Facebook button on the login screen gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again meanwhile. Each tap sends another login request and handles its answer separately. That can stack confirmation dialogs or run the logged-in steps twice.

The screen should show a non-cancelable "working" indicator from the tap until the attempt ends, and ignore login and sign-up taps during that time. Every ending has to clear the indicator and re-enable the buttons. That includes a Facebook cancel or error, a failed profile request and a missing Facebook user id. The failed profile request and the missing user id currently fail silently or crash, and should show the generic error toast instead.

Both login paths in this activity are fire-and-forget today. loginClick validates the form and immediately calls RestClient.getInstance().getApi().login with an anonymous Callback. loginFBClick hands control to the Facebook LoginManager, whose success eventually leads to loginWithFBId, a Graph "me" request and a second, almost identical anonymous Callback. Nothing in the activity records that a request is outstanding. The buttons stay live and no feedback appears on screen until a toast or a dialog shows up.

Suppose a user taps loginBtn twice on a slow connection, with a username and password that match a non-driver who is enabled and not logged in elsewhere. The present code sends two login calls. Both answers reach handleUserResponse. Each one logs an Answers event, runs user.login() and calls userLogged(). So the logged flag and device id are reported twice, and setResult and finish run twice. If the account is logged in on another device, the second answer dismisses the first AlertDialog and shows a fresh one, so the user sees the dialog flicker. The code handles this only by accident, through the alertDialog reuse. The root cause is the missing notion of an attempt in flight.

What I want is a single busy state owned by the activity. It starts when an attempt starts and ends on every path that finishes the attempt. While it is set, a ProgressDialog is showing and the three entry points (loginBtn, loginFBBtn and the signIn text) are disabled. The tap handlers also check a boolean, so a tap that slips through before the view is disabled still does nothing.

The dialog is non-cancelable. onBackPressed is already empty, so the user cannot leave this screen anyway, and a cancelable spinner would only let the user dismiss the feedback while the request keeps running. The only way out of the busy state is therefore a real answer. That makes it important that every callback clears it: Retrofit's success and failure, Facebook's onCancel and onError, and the two places in loginWithFBId that give up without calling the server. Retrofit reports timeouts through failure, probably with the client's default timeouts, so a hung request should still end there.

The two Retrofit callbacks differ only in the isFacebook flag they pass to handleUserResponse. I fold them into one private performLogin that takes the username, password hash, Facebook user id and the flag. It shows the progress dialog, makes the call, and hides the dialog first thing in both success and failure, before delegating to handleUserResponse or showing the api_error toast. With one call site, the busy state is managed in one place and cannot drift between the two paths. The parameter is named fbUserId so that it does not shadow the facebookId field that showSignIn reads. The arguments sent to the server stay exactly as they are: the trimmed username, Generics.md5 of the trimmed password and "" for the form, and "", "" and the token's user id for Facebook.

I considered starting the busy state inside performLogin only. That covers the form path, but not the Facebook path. There the user taps loginFBBtn, the Facebook UI takes over, and only after it returns does the Graph request run, followed by the server call. A second tap on loginFBBtn during the Graph request would start a whole new Facebook flow. So loginFBClick also sets the busy state before logInWithReadPermissions, and performLogin's call to showProgress finds the flag already set and the dialog already showing. For that reason showProgress shows the dialog only when it is not already showing, and reuses one ProgressDialog instance.

On the Facebook side, onCancel and onError already show a toast and call loginManager.logOut(). They now also call hideProgress() first, so the buttons come back with the toast. onSuccess is unchanged; it still calls loginWithFBId, and the busy state carries over.

loginWithFBId has two early exits. The first is the existing else branch, taken when no current access token exists. It shows api_error, and now hides the progress first. The second is inside onCompleted, where the token or its user id turns out to be missing. Today that case does nothing at all: no toast, no server call. The user would be stuck behind a non-cancelable spinner, so I add an else that hides the progress and shows api_error. This is a visible difference from today, but silence there was already a gap and becomes a trap once a spinner exists.

A related hole is a failed Graph request. In that case object can be null, and the first line in the try, object.optString("email", null), throws a NullPointerException. The catch only handles JSONException, so the app crashes. With the spinner it would crash while the spinner is up. I check for a null object or a non-null response.getError() right after the existing Log.v. In that case I hide the progress, show api_error, call loginManager.logOut() just as onError does, and return. When the Graph answer is good, everything proceeds as before: the fields are parsed, and the server login still uses AccessToken.getCurrentAccessToken().getUserId() and still runs even when JSON parsing of a field failed.

To disable the buttons I bind them with @Bind alongside the existing @OnClick handlers. ButterKnife supports both on the same id. I type them as View because their concrete widget class is not something this file needs, and setEnabled is all I call. signInClick also returns early while busy. Otherwise a tap on the sign-up link during a pending Facebook login would open SignInAsActivity while the login answer is still on its way, and a second SignInAsActivity could follow from handleUserResponse. The forgot-password link is left alone because it starts no login and its dialog is independent.

For lifecycle, I add onDestroy, which dismisses the progress dialog if it is showing, so a recreation or finish does not leak its window. I deliberately do not persist the busy flag in onSaveInstanceState. The in-flight callback holds the old instance, so a recreated instance has no way to learn the outcome. It is better for it to start idle and let the user retry than to show a spinner nothing will clear. Since finish() in userLogged destroys the activity, the dialog is already gone by then, because hideProgress ran first in the success callback.

For the example above, two quick taps on loginBtn now give one request. The first tap sets loginInProgress and disables loginBtn, and the second tap returns at the guard. One answer arrives, the spinner closes, and handleUserResponse runs once. A Facebook Graph failure with a null object previously threw a NullPointerException in onCompleted. Now the user gets the api_error toast, the Facebook session is logged out, and the buttons are enabled again.

A test should pin down several things. A second loginClick while a request is pending must not reach the API. The buttons must be disabled while pending and enabled after success, failure, Facebook cancel and Facebook error. A Graph callback with a null object must show the error toast and not throw. A missing token user id in onCompleted must now show the error toast and clear the busy state. The existing behaviour of handleUserResponse and its dialogs stays as it is. The spinner is gone before any of those dialogs or showSignIn appear.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -80,11 +82,36 @@
      */
     AlertDialog alertDialog;
 
+    /**
+     * Shown, non-cancelable, while a login attempt is in flight: from the tap on a login button
+     * until the server answer, a failure, or a Facebook cancel or error arrives.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * True while a login attempt is in flight; taps on the login, Facebook and sign-in buttons are
+     * ignored until it is cleared by hideProgress.
+     */
+    private boolean loginInProgress = false;
+
     @Bind(R.id.usernameTxt)
     EditText usernameTxt;
 
     @Bind(R.id.passwordTxt)
     EditText passwordTxt;
+
+    /**
+     * The entry points that start a login or a sign-up; they are disabled while loginInProgress
+     * is set.
+     */
+    @Bind(R.id.loginBtn)
+    View loginBtn;
+
+    @Bind(R.id.loginFBBtn)
+    View loginFBBtn;
+
+    @Bind(R.id.signIn)
+    View signInBtn;
 
     /**
      * Profile fields filled from the Facebook Graph response in loginWithFBId and passed as extras
@@ -135,8 +162,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away is closed here so its window
+        // is not leaked. The busy state is not saved: a recreated activity starts idle.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.signIn)
     public void signInClick() {
+        // Sign-up is not offered while a login attempt is still waiting for its answer.
+        if (loginInProgress) {
+            return;
+        }
         showSignIn();
     }
 
@@ -162,26 +203,79 @@
 
     @OnClick(R.id.loginBtn)
     public void loginClick() {
+        // A tap while an attempt is already waiting for its answer is ignored, so the server is
+        // asked only once and handleUserResponse runs only once per attempt.
+        if (loginInProgress) {
+            return;
+        }
         // Nothing is sent unless isFormValid passes; that method shows its own toast and focuses
         // the empty field.
         if (isFormValid()) {
             // Sends the trimmed username and the MD5 hash of the trimmed password, with an empty
             // Facebook id; the Facebook path does the reverse and sends empty credentials with the
             // id.
-            RestClient.getInstance().getApi().login(usernameTxt.getText().toString().trim(), Generics.md5(passwordTxt.getText().toString().trim()), "", new Callback<ApiResponse<List<UserResponse>>>() {
-                @Override
-                public void success(ApiResponse<List<UserResponse>> listApiResponse, Response response) {
-                    handleUserResponse(listApiResponse, false);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // On a network or HTTP error a generic API error toast is shown and the form
-                    // is left as it is.
-                    Utils.showToast(LoginActivity.this, R.string.api_error);
-                }
-            });
-        }
+            performLogin(usernameTxt.getText().toString().trim(), Generics.md5(passwordTxt.getText().toString().trim()), "", false);
+        }
+    }
+
+    /**
+     * Calls the login API for either path and keeps the progress dialog up until the answer
+     * arrives. The progress is hidden before the answer is handled, so any dialog or screen that
+     * handleUserResponse opens appears on its own.
+     */
+    private void performLogin(String username, String password, String fbUserId, final Boolean isFacebook) {
+        showProgress();
+        RestClient.getInstance().getApi().login(username, password, fbUserId, new Callback<ApiResponse<List<UserResponse>>>() {
+            @Override
+            public void success(ApiResponse<List<UserResponse>> listApiResponse, Response response) {
+                hideProgress();
+                handleUserResponse(listApiResponse, isFacebook);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On a network or HTTP error a generic API error toast is shown and the form
+                // is left as it is.
+                hideProgress();
+                Utils.showToast(LoginActivity.this, R.string.api_error);
+            }
+        });
+    }
+
+    /**
+     * Marks a login attempt as in flight, disables the login entry points and shows the progress
+     * dialog. Calling it again during the same attempt keeps the dialog that is already showing.
+     */
+    private void showProgress() {
+        loginInProgress = true;
+        setLoginButtonsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getString(R.string.login));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the login attempt: every path that finishes an attempt calls this so the buttons work
+     * again and the progress dialog goes away.
+     */
+    private void hideProgress() {
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        loginFBBtn.setEnabled(enabled);
+        signInBtn.setEnabled(enabled);
     }
 
     /**
@@ -211,6 +305,7 @@
                     @Override
                     public void onCancel() {
                         Log.v("FB", "FB Cancelled");
+                        hideProgress();
                         Utils.showToast(LoginActivity.this, R.string.login_facebook_user_cancelled);
                         // Logging out after a cancel or an error clears any partial session before
                         // the next attempt.
@@ -220,6 +315,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.v("FB", exception.getLocalizedMessage());
+                        hideProgress();
                         Utils.showToast(LoginActivity.this, R.string.api_error);
                         loginManager.logOut();
                     }
@@ -228,6 +324,12 @@
 
     @OnClick(R.id.loginFBBtn)
     public void loginFBClick() {
+        if (loginInProgress) {
+            return;
+        }
+        // The busy state starts here and lasts through the Facebook UI, the Graph request and the
+        // server login; the callbacks in initFacebook and loginWithFBId end it.
+        showProgress();
         // Only the email read permission is requested; the outcome arrives through
         // onActivityResult and the callback registered in initFacebook.
         loginManager.logInWithReadPermissions(this, Arrays.asList("email"));
@@ -269,6 +371,14 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             Log.v("LoginActivity", response.toString());
+                            // A failed Graph request gives no profile object; the attempt ends
+                            // here like a Facebook error, with a toast and a logout.
+                            if (object == null || response.getError() != null) {
+                                hideProgress();
+                                Utils.showToast(LoginActivity.this, R.string.api_error);
+                                loginManager.logOut();
+                                return;
+                            }
                             try {
                                 // The email is absent when the user declines its permission.
                                 email = object.optString("email", null);
@@ -284,17 +394,12 @@
                             // The server login uses the token's user id, not the parsed
                             // facebookId, and runs even when parsing failed.
                             if (AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getUserId() != null) {
-                                RestClient.getInstance().getApi().login("", "", AccessToken.getCurrentAccessToken().getUserId(), new Callback<ApiResponse<List<UserResponse>>>() {
-                                    @Override
-                                    public void success(ApiResponse<List<UserResponse>> listApiResponse, Response response) {
-                                        handleUserResponse(listApiResponse, true);
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        Utils.showToast(LoginActivity.this, R.string.api_error);
-                                    }
-                                });
+                                performLogin("", "", AccessToken.getCurrentAccessToken().getUserId(), true);
+                            } else {
+                                // Without a user id there is nothing to send; the attempt ends
+                                // here with the generic error so the buttons work again.
+                                hideProgress();
+                                Utils.showToast(LoginActivity.this, R.string.api_error);
                             }
                         }
 
@@ -307,6 +412,7 @@
             // executeAsync returns at once; onCompleted runs when the Graph API responds.
             request.executeAsync();
         } else {
+            hideProgress();
             Utils.showToast(this, R.string.api_error);
         }
     }
